When a card list or delete card response arrives but its body cannot be read, the listener is told the load failed and then told it completed. A failed read should end with the failure alone, like any other error, so callers never treat it as finished normally.

Both subscribers handle an unreadable body inside onNext: they catch the IOException, print it and call onLoadFailed. From the stream's point of view nothing has gone wrong, because the exception never leaves onNext. The stream therefore still ends with onCompleted, which calls onLoadCompleted unconditionally. The listener ends up with two contradictory endings for one request, whereas a failure that arrives through onError is followed by no completion.

Take a response whose body throws new IOException("closed") while being read. Today the listener receives onLoadFailed with "java.io.IOException: closed" and then onLoadCompleted. With the new behaviour it receives only that onLoadFailed call, with the same text. A body that reads as "[]" still gives onLoadSucessed with "[]" followed by onLoadCompleted.

I want each subscriber to remember that its read failed and to stay silent in onCompleted when it did. Calling unsubscribe() in the catch block is shorter, but it relies on every operator upstream checking the subscription before it sends the terminal event. Rethrowing would probably reach onError through RxJava, but the checked exception would need wrapping, and the text passed to onLoadFailed would change. A field in the anonymous subscriber depends on neither, and since each call creates its own subscriber, one failed request cannot silence the completion of a later one. The field has to be set before onLoadFailed is called, so that the state is already right whatever the listener does.

The card list and delete paths share the flaw, so both need the same treatment, and the header comment has to state the exception to its rule about onCompleted. It is still worth checking that no listener relies on onLoadCompleted to tidy up after a failed read, although such a listener would already miss that call on an ordinary onError. A test should feed each method a body that throws on reading and expect exactly one failure and no completion, plus a readable body that expects success and then completion.

@@ -2,8 +2,8 @@
  * Sends the card list and delete card requests through the API from RetrofitClient and turns each
  * RxJava Subscriber callback into an OnLoadListener call. onNext reads the body as text and passes
  * it to onLoadSucessed. onError, and any failure to read the body, go to onLoadFailed with the
- * exception's text, and onCompleted goes to onLoadCompleted. Nothing is parsed here, so callers
- * get raw JSON.
+ * exception's text, and onCompleted goes to onLoadCompleted unless reading the body failed, so a
+ * failed request never also reports completion. Nothing is parsed here, so callers get raw JSON.
  */
 package com.daldevia.ui.minecardroll.card.cashfragment;
 
@@ -23,9 +23,14 @@
         RetrofitClient.getInstance().createBaseApi()
                 .createBaseApi()
                 .getCardList(new Subscriber<ResponseBody>() {
+                    // Set when onNext could not read the body. The stream itself still completes.
+                    private boolean readFailed;
+
                     @Override
                     public void onCompleted() {
-                        onLoadListener.onLoadCompleted();
+                        if (!readFailed) {
+                            onLoadListener.onLoadCompleted();
+                        }
                     }
 
                     @Override
@@ -44,6 +49,7 @@
                             onLoadListener.onLoadSucessed(responseBody.string());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            readFailed = true;
                             onLoadListener.onLoadFailed(e.toString());
                         }
                     }
@@ -53,9 +59,14 @@
     @Override
     public void deleteCard(final OnLoadListener onLoadListener, String user_id, Map<String, String> maps) {
         RetrofitClient.getInstance().createBaseApi().deleteCard(new Subscriber<ResponseBody>() {
+            // Set when onNext could not read the body. The stream itself still completes.
+            private boolean readFailed;
+
             @Override
             public void onCompleted() {
-                onLoadListener.onLoadCompleted();
+                if (!readFailed) {
+                    onLoadListener.onLoadCompleted();
+                }
             }
 
             @Override
@@ -69,6 +80,7 @@
                     onLoadListener.onLoadSucessed(responseBody.string());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    readFailed = true;
                     onLoadListener.onLoadFailed(e.toString());
                 }
             }
